The "unsaved reading" prompt that appears on leaving or opening history offers only "save data" and "leave". A user who pressed back or the history button by mistake has no clear way to stay and keep measuring. Dismissing the dialog by touching outside it is easy to miss. The prompt should have an explicit third choice that closes it and leaves the current reading untouched, for both the exit and the history prompt.

Today confirmExit and openHistory apply the same check on homeFragment. If the data is already marked changed, or holds only default values, they leave at once. Otherwise each builds a SimpleDialogFragment with the message "本次检测尚未保存，是否离开？", a positive "保存数据" button and a negative "离开" button. The two builders are identical except for the request code: 41 for exit and 40 for history. onPositiveButtonClicked saves for both codes. onNegativeButtonClicked either opens history or finishes. So both visible buttons commit the user to moving on or saving. Staying on the page to keep measuring, which is common when back was pressed by accident, is not offered as a choice.

The styled-dialogs builder already in use supports a neutral button through setNeutralButtonText. The activity already overrides onNeutralButtonClicked and only calls super there. So adding a "继续检测" neutral button needs no new callback handling: the dialog dismisses itself and the activity stays as it is. I prefer this over setting the dialog non-cancelable or changing what the negative button does. Those options would change behaviour that callers and users rely on, while a neutral button is purely additive.

The builder is duplicated, so adding the neutral button twice would widen the duplication. I am moving the builder into one private helper that takes the request code and assigns dialogFragment2, and having both confirmExit and openHistory call it with 41 and 40 respectively. The message, button texts, tag "custom-tag" and request codes stay exactly as they are, so onPositiveButtonClicked and onNegativeButtonClicked keep their meaning. The early-exit checks in both methods are untouched, and the comments above them still hold because they describe the check and the code used. The header comment still describes the flow correctly: the prompt still asks to save with codes 41 and 40.

Edge cases: a neutral click carries the same request code as the prompt it came from. Neither existing branch fires for it, because onNeutralButtonClicked does not look at the code, so nothing is saved, nothing is finished and history does not open. setDataChanged is not called either. The next back press with unsaved data therefore shows the prompt again, which is what I want. Calls from BloodPressureNewClickListener and BloodPressureResetClickListener keep calling confirmExit and openHistory unchanged.

Example: the user has a non-default, unsaved reading and presses back. Today a two-button dialog with code 41 appears, and either button leads away from the current state. With the new lines the dialog shows three buttons. Pressing "继续检测" closes it, the activity stays open and homeFragment keeps its values. Pressing "离开" still finishes, and "保存数据" still calls onSaveClicked. With default values only, both old and new code finish immediately without a dialog. A test should pin down that a neutral click with code 40 or 41 neither finishes the activity nor starts the history activity.

@@ -138,12 +138,7 @@
 			return;
 		}
 		
-		dialogFragment2 = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-				.setMessage("\n本次检测尚未保存，是否离开？\n")
-				.setPositiveButtonText("保存数据").setNegativeButtonText("离开")
-				.setRequestCode(41)
-				.setTag("custom-tag")
-				.show();
+		showUnsavedPrompt(41);
 	}
 
 	final void openHistory() {
@@ -153,10 +148,20 @@
 			return;
 		}
 
+		showUnsavedPrompt(40);
+	}
+
+	/**
+	 * Shows the unsaved-data prompt with the given request code. Besides saving and leaving, it
+	 * offers a neutral button that only closes the prompt, so the user stays on this page and the
+	 * current reading is kept as it is.
+	 */
+	private void showUnsavedPrompt(int requestCode) {
 		dialogFragment2 = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setMessage("\n本次检测尚未保存，是否离开？\n")
 				.setPositiveButtonText("保存数据").setNegativeButtonText("离开")
-				.setRequestCode(40)
+				.setNeutralButtonText("继续检测")
+				.setRequestCode(requestCode)
 				.setTag("custom-tag")
 				.show();
 	}
